The channel's `process` method carries an entire anonymous transceiver subclass inline. Four callback overrides, one of which also wraps incoming text, sit inside a try block, and its catch computes the same failure text twice. As a result the method is long and hard to scan, and the event forwarding that is the heart of this adapter has no name of its own. Please restructure this so that `process` only creates and starts the transceiver and reports failures, and the forwarding lives in one clearly named place. Connect, receive, error and disconnect behaviour, log output and error texts must stay exactly as they are.

Today `process` assigns `this.transceiver` an anonymous subclass of `FileTransceiver` built from `this.fileName` and `interval`. That subclass overrides `onConnect`, `onReceive`, `onError` and `onDisconnect`, and each override calls the matching method on `FileChannel.this`. `onReceive` first puts the incoming string into a new `StringWrapper` through `setData`. After the subclass body closes, `process` calls `start()`. The catch block logs `e.getMessage() + ""` under `TAG` and then passes `e.getMessage() + ""` to `onError` again. The header comment says that process builds and starts a transceiver whose callbacks forward the four kinds of event to this channel.

Nothing here is broken, but the method is awkward. Roughly twenty lines of `process` are a class declaration. Only two statements do the work the method is named for: create the transceiver and start it. Whoever reads the try block has to skip past the whole callback body to find `start()`, and has to check the closing brace and semicolon to see where the expression ends. The forwarding is the real purpose of this adapter, yet it has no name. The catch also repeats the same concatenation twice, so a change to how the message is built would need two matching edits.

I will move the callback body into a private, non-static inner class of `FileChannel` called `ForwardingTransceiver`, which extends `FileTransceiver`. Its constructor takes the file name and interval and hands them to `super`. Its four overrides are the current ones, unchanged, still calling through `FileChannel.this` so they reach the channel's own `onConnect`, `onReceive`, `onError` and `onDisconnect`. `process` then becomes a single `new ForwardingTransceiver(this.fileName, interval)` followed by `start()` inside the same try. The catch builds `e.getMessage() + ""` once into a local `message` and uses it for both the log call and `onError`.

The class has to be an inner class rather than a static nested one, because the overrides call methods on the enclosing channel instance. A static nested class would need the channel passed in and stored, and that only recreates what `FileChannel.this` already gives. I also considered keeping the anonymous subclass and moving it into a small factory method. That would shorten `process`, but the forwarding would still be an unnamed expression inside a method, and a named class states what it is in its declaration. A separate top-level file is out of scope: the forwarding belongs only to this channel, and the work is limited to this file.

The constructor needs care. I don't know whether `FileTransceiver`'s constructor declares a checked exception. The current call sits inside a try that catches `Exception`, so it may. I will declare the inner constructor `throws Exception`. If the super constructor declares a checked exception, this covers it. If it declares nothing, the clause does no harm, because the only call site is inside that same `catch (Exception e)`. Failures in construction therefore still land in the catch, as they do now. I keep the overrides `public`, as the anonymous class had them, so their visibility does not narrow.

Behaviour must stay the same, so I check the failure path with examples. If construction or `start()` throws an exception whose message is "open failed", the current code logs "open failed" under `TAG` and calls `onError("open failed")`. The new code sets `message` to "open failed" and does the same two things. If the message is null, `null + ""` gives the text "null" in both versions, both for the log line and for `onError`. The comment in the catch says that appending "" turns a null message into "null". That stays true, and I will extend its wording to say that the text is both logged and reported, because the single local value now feeds both calls.

The receive path stays the same. When the transceiver delivers "abc", the inner class's `onReceive` creates a `StringWrapper`, calls `setData("abc")` and passes that wrapper to `FileChannel.this.onReceive`, exactly as the anonymous override does now. The calls to `onConnect`, `onError` and `onDisconnect` still pass through without change. One detail is also kept: if `start()` throws after the assignment, `this.transceiver` still holds the new, unstarted instance. This matches today's order of assignment and then start, and I am not changing it.

The class outside `process` does not change. `send` still checks `this.transceiver` for null and checks the wrapper's type. `afterDisConnect` still stops and clears the field. `beforeConnect` still fills `fileName` and `interval`. The field keeps its declared type `FileTransceiver`, so `stop()` and `send(byte[])` resolve as before. `ImpFile` refers to the class only as `FileChannel.class`, so a new private nested type and a shorter `process` do not affect how it builds the channel. The header comment says that process builds a transceiver whose callbacks forward events. That is still true, but I will reword it to say that the forwarding is done by a private subclass. That way a reader looking for the callbacks knows to look at the nested class and not inside `process`.

The new class goes at the end of the file, after `send`, with a short Javadoc in the file's comment style. That keeps the lifecycle methods together at the top and puts the helper type below them. There are no other anonymous classes or duplicate message expressions in the file, so this covers every place the task concerns.

A test would use a stub file or a fake `FileTransceiver` environment. It should check that calling `process` after `beforeConnect` leads to exactly one `onConnect` on the channel when the transceiver connects. It should check that a received string reaches `onReceive` as a `StringWrapper` whose `getData` equals the input, and that `onError` and `onDisconnect` are forwarded one-for-one. It should also force a failure from construction or `start()` and check that `onError` gets the exception's message, or "null" when that message is null.

@@ -1,7 +1,7 @@
 /*
  * Adapts a FileTransceiver to the TransChannel lifecycle. beforeConnect reads a file name and an
- * interval from the parsed device connection. process builds and starts a transceiver whose
- * callbacks forward connect, data, error and disconnect events to this channel. afterDisConnect
+ * interval from the parsed device connection. process builds and starts a forwarding transceiver,
+ * a private subclass that passes connect, data, error and disconnect events to this channel. afterDisConnect
  * stops the transceiver and drops it. Received text is wrapped in a StringWrapper before
  * onReceive, and outgoing StringWrappers are sent as bytes. beforeConnect must run before process,
  * because process uses the fields it sets.
@@ -52,34 +52,14 @@
     @Override
     public void process() {
         try {
-            this.transceiver = new FileTransceiver(this.fileName, interval) {
-                @Override
-                public void onConnect() {
-                    FileChannel.this.onConnect();
-                }
-
-                @Override
-                public void onReceive(String data) {
-                    StringWrapper wrapper = new StringWrapper();
-                    wrapper.setData(data);
-                    FileChannel.this.onReceive(wrapper);
-                }
-
-                @Override
-                public void onError(String error) {
-                    FileChannel.this.onError(error);
-                }
-
-                @Override
-                public void onDisconnect() {
-                    FileChannel.this.onDisconnect();
-                }
-            };
+            this.transceiver = new ForwardingTransceiver(this.fileName, interval);
             this.transceiver.start();
         } catch (Exception e) {
-            // Failures are logged and reported through onError. Appending "" makes a null message log as the text "null".
-            Log.e(TAG, e.getMessage() + "");
-            onError(e.getMessage() + "");
+            // Failures are logged and reported through onError. Appending "" makes a null message
+            // log and report as the text "null".
+            String message = e.getMessage() + "";
+            Log.e(TAG, message);
+            onError(message);
         }
     }
 
@@ -92,4 +72,37 @@
             this.transceiver.send(data);
         }
     }
+
+    /**
+     * Transceiver that hands every event it raises to the enclosing channel, wrapping received
+     * text in a StringWrapper.
+     */
+    private final class ForwardingTransceiver extends FileTransceiver {
+
+        ForwardingTransceiver(String fileName, int interval) throws Exception {
+            super(fileName, interval);
+        }
+
+        @Override
+        public void onConnect() {
+            FileChannel.this.onConnect();
+        }
+
+        @Override
+        public void onReceive(String data) {
+            StringWrapper wrapper = new StringWrapper();
+            wrapper.setData(data);
+            FileChannel.this.onReceive(wrapper);
+        }
+
+        @Override
+        public void onError(String error) {
+            FileChannel.this.onError(error);
+        }
+
+        @Override
+        public void onDisconnect() {
+            FileChannel.this.onDisconnect();
+        }
+    }
 }
